When a Google Pay attempt fails, the order summary reads the error and then does nothing with it. The user returns to the same summary with no sign that the payment did not go through. If the failure result arrives without any data, the screen crashes instead.

A failed attempt should tell the user what went wrong, or give a general explanation in English when no usable reason is available. The message should stay until the user dismisses it, and rotating the device must not lose it. A failure result without error details must not crash the screen.

The 7001 branch of handleGooglePayResult is where a failed Google Pay attempt ends up. It takes the int stored under "GOOGLE_PAY_ERROR", exchanges it for an object through DataPassUtils, casts that object to ComponentError and assigns it to errorDto. Nothing reads errorDto afterwards, so the branch has no visible effect. The user is back on the summary and has to guess whether the payment is still running, has failed or was never started.

The same expression has a second problem. It ends in an unconditional `as ComponentError`, and everything before the cast is a safe call on data. When data is null, the safe calls give null, and casting null to a non-null type throws a NullPointerException. An object of any other type throws a ClassCastException. The branch that exists to deal with a failure can therefore bring the screen down, for the sake of a value that nobody uses.

Take a result with code 7001 and an intent whose "GOOGLE_PAY_ERROR" is 12, where handle 12 leads to a ComponentError with the message "Payment method unavailable". Under the present code errorDto holds that object and the branch finishes silently. Under the new code readGooglePayErrorMessage returns "Payment method unavailable", googlePayErrorMessage takes that value, and a dialog shows the text above the summary until the user closes it.

Now take code 7001 with a null intent. The present code evaluates a cast of null to ComponentError and throws. In the new code the safe cast `as? ComponentError` gives null, the message lookup is skipped, and the function returns GOOGLE_PAY_ERROR_FALLBACK. The user then reads that Google Pay could not complete the payment and that they can try again or choose another payment method.

An intent that lacks the extra still passes -1 to getData, exactly as it does today. I expect getData to return null for an unknown handle, and in that case the fallback text applies as well. A ComponentError with a blank message also leads to the fallback, because an empty dialog would be hardly better than the present silence. All of these cases meet in one small function that always returns a non-null String, so the branch itself has no decisions left to make.

For the presentation I choose a Compose AlertDialog. The fragment already renders its content through setContent inside MaterialTheme, so the dialog picks up the same theme and needs no extra view or layout. A toast would be shorter to write, but it disappears by itself and is easy to miss right after returning from another screen. A failed payment deserves a message that waits for an acknowledgement.

The dialog is driven by googlePayErrorMessage, a nullable String held in Compose state as a property of the fragment. Null means there is nothing to show, and any other value is the text on display. Setting the property in the result branch is enough to trigger recomposition, and clearing it closes the dialog. I prefer this to opening a dialog imperatively from the result handling, because the composition then always reflects one value and no dialog reference has to be tracked.

I could hold this state in the view model instead, since OrderSummaryScreen already receives viewModel. That would mean extending OrderSummaryViewModel for something that only this fragment produces and consumes. Keeping the property private here makes the change self-contained and leaves the parameters of OrderSummaryScreen as they are.

Compose state in a fragment property does not survive the fragment being recreated, for instance on rotation. The error object also comes from a hand-over store, and I would not count on being able to fetch it a second time. So onSaveInstanceState writes the resolved text under STATE_GOOGLE_PAY_ERROR, and onCreate reads it back. Saving the String rather than the handle means that the restored dialog does not depend on DataPassUtils at all.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, while the view can be created several times during that instance's life. A message that the user has already dismissed must not come back because a view is rebuilt from an older bundle. Activity results also arrive after onCreate, so a fresh failure that is delivered to a recreated fragment overwrites the restored value and not the other way round.

The wording needs some care because I am only working in this fragment. The title and the button use the platform strings dialog_alert_title and ok, which are already translated. The fallback sentence is an English constant in the companion object, and it probably belongs in the module's string resources later. The message inside ComponentError is whatever the payment component supplies, so it may be technical and untranslated, but it is the only specific reason available at this point.

A user who backs out of the Google Pay sheet probably also ends up in the 7001 branch, because payment components commonly report a cancellation as an error. In that case the dialog shows the component's own message and one tap closes it. I do not try to recognise cancellations by comparing message text, since that would be fragile. If product owners want them to stay silent, that needs a proper signal from the side that produces the result, which still has to be checked.

Callers are not affected. The rest of the program gets this fragment from its container and passes it to a click handler, and everything I add is either private or a lifecycle override that calls super first. The dialog offers only dismissal and does not open the payment screen by itself, so no navigation happens that the user did not ask for. Pressing back or tapping outside goes through the same onDismiss as the button, so every way out clears the state.

Tests should pin down the text for each kind of result: a proper ComponentError gives its own message, while a null intent, an object of a different type and a blank message each give the fallback without throwing. A fragment test should deliver a 7001 result, check that the dialog appears, recreate the fragment and check that the same text is still there. It should then dismiss the dialog, recreate again and confirm that nothing is shown. That last step protects the saving side, because writing null after dismissal is what stops an old failure from returning.

@@ -14,9 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.adyen.checkout.components.ComponentError
@@ -52,6 +60,12 @@
     private var googlePayToken: String? = null
 
     /**
+     * Text of the Google Pay failure that the user has not dismissed yet, or null when there is
+     * none. It is Compose state, so setting or clearing it shows or hides the error dialog.
+     */
+    private var googlePayErrorMessage by mutableStateOf<String?>(null)
+
+    /**
      * Gets every click type that clickListener does not handle itself. It is set through
      * setClickHandler, and while unset those clicks are dropped.
      */
@@ -95,8 +109,8 @@
         when (resultCode) {
             // Google Pay reported an error
             7001 -> {
-                val errorDto = data?.getIntExtra("GOOGLE_PAY_ERROR", -1)
-                    ?.let { DataPassUtils.getInstance().getData(it) } as ComponentError
+                // Setting the message opens the error dialog over the summary.
+                googlePayErrorMessage = readGooglePayErrorMessage(data)
             }
 
             // Google Pay token received
@@ -110,6 +124,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text to show for a failed Google Pay attempt. The error object is handed over
+     * through DataPassUtils, and the result intent carries only its int handle. A missing intent,
+     * a missing error, an object of another type and a blank message all give the fallback text.
+     */
+    private fun readGooglePayErrorMessage(data: Intent?): String {
+        val error = data?.getIntExtra("GOOGLE_PAY_ERROR", -1)
+            ?.let { DataPassUtils.getInstance().getData(it) } as? ComponentError
+        return error?.errorMessage?.takeIf { it.isNotBlank() } ?: GOOGLE_PAY_ERROR_FALLBACK
     }
 
     private fun openAddressPicker() {
@@ -231,6 +256,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again after the
+        // user has dismissed the message.
+        googlePayErrorMessage = savedInstanceState?.getString(STATE_GOOGLE_PAY_ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -247,6 +279,12 @@
             setContent {
                 MaterialTheme {
                     OrderSummaryScreen(viewModel, clickListener)
+                    googlePayErrorMessage?.let { message ->
+                        GooglePayErrorDialog(
+                            message = message,
+                            onDismiss = { googlePayErrorMessage = null }
+                        )
+                    }
                 }
             }
         }
@@ -268,4 +306,39 @@
         // a fallback only when there is no arguments bundle.
         fromFlow = args?.getInt("from key") ?: (activity as? McDBaseActivity)?.intent?.getIntExtra("from key", 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved, not the DataPassUtils handle, so the dialog can be shown again
+        // without fetching the error object a second time.
+        outState.putString(STATE_GOOGLE_PAY_ERROR, googlePayErrorMessage)
+    }
+
+    /**
+     * Tells the user why the Google Pay attempt failed. The button, the back key and a tap outside
+     * the dialog all end in onDismiss.
+     */
+    @Composable
+    private fun GooglePayErrorDialog(message: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(android.R.string.dialog_alert_title)) },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        )
+    }
+
+    private companion object {
+        /** Saved-state key of the Google Pay failure text that is still on display. */
+        const val STATE_GOOGLE_PAY_ERROR = "STATE_GOOGLE_PAY_ERROR"
+
+        /** Shown when a failed attempt comes back without a usable message. */
+        const val GOOGLE_PAY_ERROR_FALLBACK =
+            "Google Pay could not complete the payment. " +
+                "Please try again or choose another payment method."
+    }
 }
